When an IME commits content with the read-URI grant flag, the wrapper asks for the URI permission before offering the content to the target view. If the view does not take the content and the wrapped connection does not either, the call returns false but the grant is still held. Nothing reads the URI after that, and nothing gives the grant back. The same happens if the view's receiver throws. The permission should be released whenever nobody ends up holding the content. Calls that do take the content, and calls made without the grant flag, should behave exactly as they do now.

Today, when the flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION, commitContent calls requestPermission() on the wrapped content info. A failed request falls straight back to super.commitContent. A successful one copies the caller's bundle and adds the InputContentInfo under the androidx extra key. Then it builds a ContentInfoCompat and ends with a single expression: true if performReceiveContent returns null, otherwise whatever the wrapped connection returns. That expression treats "handled" and "not handled" alike where the permission is concerned. In both cases it leaves the grant in place.

That is fine when the view consumes the payload, because the receiver now owns the content and may read the URI later, possibly asynchronously. It is also fine when the wrapped connection returns true, since that side may go on using the URI. It is wrong when performReceiveContent hands back a non-null remainder and super.commitContent returns false. By then nobody will read the URI, but the token requested a few lines earlier stays held for as long as the InputContentInfo lives. The case where the receiver throws has the same flaw: the exception leaves the method with the grant still taken.

My fix is to remember whether the request succeeded. A local boolean is set right after requestPermission() returns normally. It stays false on the path that logs and falls back, and when the flag is absent. Then I split the final expression into explicit steps. A null remainder still returns true at once. Otherwise I call super.commitContent with the untouched inputContentInfo, flags and bundle, as today. Only if that returns false, and the boolean is set, do I release the permission before returning false. A RuntimeException from performReceiveContent triggers the same release, then is rethrown unchanged, so callers still see the same exception.

I considered releasing before delegating to the wrapped connection, but that is wrong. That side receives the very same InputContentInfo. Once released, the token is probably cleared, so a later request on that object would likely do nothing. The wrapped connection would lose access it may need. Releasing only after super has declined avoids that.

I call releasePermission() directly on the platform InputContentInfo, which ContentInfoImpl exposes as contentInfo and the file already reads. That way I don't rely on the wrapper class offering such a method. The release sits in a small private static helper. Both the exception path and the declined path use it. It catches and logs with the same "InputConnectionCompat" tag and Log.w style the file already uses for the failed request. A failure to give the grant back should not turn into a failed commit or hide the receiver's own exception.

The comment above the old return stays true: a null result still counts as handled, and the wrapped connection still gets the original call otherwise. I move it to the new branch. The class javadoc gains a sentence about the release, since that is now part of what the wrapper does.

Two example inputs. Take flags 1, a view whose receiver returns the payload unchanged, and a wrapped connection that returns false, as BaseInputConnection probably does for commitContent. Today the call returns false and the grant stays held. After the change it still returns false, but releasePermission() has run once. Now take the case the existing test uses: flags 1, a null bundle, and a view that consumes the content. Both before and after, the method returns true without releasing the grant, so that assertion keeps passing. With flags 0 nothing is requested and nothing is released, and every path returns what it does today.

A test should cover the declined path: a receiver that returns the payload with a wrapped connection returning false, checking the false result and that the grant is released. It should also check the consumed path keeps the grant. A third case should have a receiver that throws, checking that the same exception arrives and the grant is gone.

@@ -13,7 +13,8 @@
 
 /**
  * Hands content committed by the IME to ViewCompat.performReceiveContent with the target view. callback.target must be a
- * View.
+ * View. A read permission requested here is released again when neither the view nor the wrapped connection takes the
+ * content.
  */
 public final class ContentConnectionWrapper extends InputConnectionWrapper {
     public final CrashlyticsInitCallback callback;
@@ -33,6 +34,8 @@
             contentInfoWrapper = new ContentInfoWrapper(new ContentInfoWrapper.ContentInfoImpl(inputContentInfo));
         }
         Bundle extras = bundle;
+        // Set once requestPermission() succeeds, so the grant can be given back if nobody takes the content.
+        boolean permissionRequested = false;
         // Permission is requested before anything reads the URI. If the request fails, the original
         // call goes straight to the wrapped connection.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -42,6 +45,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo contentInfo = ((ContentInfoWrapper.ContentInfoImpl) contentInfoWrapper.wrapped).contentInfo;
             // The caller's bundle is copied, not modified. The InputContentInfo is added so
             // receivers can reach it.
@@ -60,8 +64,34 @@
         // The link URI and extras come from the IME's content info.
         builder.setLinkUri(contentInfoImpl.contentInfo.getLinkUri());
         builder.setExtras(extras);
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent((View) this.callback.target, builder.build());
+        } catch (RuntimeException e) {
+            // A receiver that throws has not taken the content; the grant must not outlive the call.
+            if (permissionRequested) {
+                releasePermission(contentInfoImpl.contentInfo);
+            }
+            throw e;
+        }
         // A null result from performReceiveContent counts as handled and returns true. Otherwise the wrapped
         // connection also receives the original call.
-        return ViewCompat.performReceiveContent((View) this.callback.target, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+        if (remaining == null) {
+            return true;
+        }
+        boolean handled = super.commitContent(inputContentInfo, flags, bundle);
+        // Nobody took the content, so the read permission requested above is given back.
+        if (!handled && permissionRequested) {
+            releasePermission(contentInfoImpl.contentInfo);
+        }
+        return handled;
+    }
+
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed", e);
+        }
     }
 }
